The read-aloud settings screen has no way to go back to the default values. Once someone drags volume, pitch or speed away from the middle, they have to guess where it was and drag it back by hand. Likewise, after trying other cloud speakers, the only way back to the standard voice is to find it again in the list. I would like a quick way to restore each value to its default, and also to restore all of them at once after confirming. The chosen online or offline mode must stay as it is, and the result should be saved like any other change.

The screen keeps its state in the fields isLine, fyr, yl, yd and ys. The header comment says clicks and seek bar moves only change those fields, and setValue writes them back in onPause. Nothing on the screen knows what the starting values are. The only default the class has is the literal "xiaoyan" inside setFayinren, and it is used only when fyr is empty in online mode. So a user who wants a neutral voice back has to judge the bars by eye.

The layout has no reset button, and I do not want this feature to depend on new resource ids. The views the class already holds are enough. The three value labels, yinliangTxt, yindiaoTxt and yinsuTxt, have no click behaviour of their own. That makes a long press on a label a natural gesture for "put this one back". The speaker button and the mode button already handle ordinary clicks in onClick. A long press on them does not clash with that, as long as onLongClick returns true, which stops the click from firing on release.

So the class will also implement View.OnLongClickListener. I am adding the listener to the existing implements clause, so nothing callers rely on changes. The start-activity call and the test that takes the instance from its controller keep working as before.

The defaults become named constants beside the fields: 50 for volume, pitch and speed, and "xiaoyan" for the speaker. Fifty is the middle of a standard SeekBar range, and it is the neutral value the speech engine uses for these three parameters. setFayinren switches from its literal to the speaker constant, so the fallback and the reset cannot drift apart. I am updating its comment to name the constant. The stored keys and formats stay exactly as they are. A reset only puts ordinary values into the same fields that setValue already saves.

For a single bar, a small helper resetBar takes the bar, its label and the default. It calls setProgress, then reads getProgress back, writes the label as that number followed by "%", and returns the number so the caller can store it in yl, yd or ys. Reading the progress back matters if a bar's maximum in the layout is below 50. In that case setProgress clamps, and the field and label should show the clamped value, not the constant.

I write the label and the field myself instead of relying only on the seek bar listener. Android's setProgress does not call the listener when the value is unchanged. Writing them directly also makes the reset independent of how the listener formats its text. If the listener does fire, it sets the same number again, so the two paths agree.

The long press on the speaker button depends on the mode. In online mode it sets fyr to the default and calls setFayinren. That finds the entry in cloudVoicersValue, moves selectedNum to it and updates the label, so the next time the dialog opens the default row is preselected. In offline mode there is no cloud speaker to restore. The click handler for offline sends the user to install or configure the speech service, and setFayinren only blanks the label. So the long press shows a short Toast saying the speaker is chosen in the speech settings, and still consumes the event. If it returned false, the pending click would fire and start the installer or open the engine settings, which the user did not ask for.

Resetting everything goes on a long press of the mode button, behind an AlertDialog with confirm and cancel. That reuses the same builder style the speaker dialog already uses. A confirmation is worth it because this touches four values at once. Also, the mode button's normal click can open external settings, so a mistaken tap should not silently change things. The confirm action calls resetAll. It resets the three bars through the helper and restores the speaker only when isLine is true. It deliberately leaves isLine alone: switching to offline depends on the speech service being installed, and a reset should not open installers.

After a successful reset of one value or of all values, a Toast saying the default is restored gives feedback. Without it, pressing a label that already shows the default would look like nothing happened. Toast is the one new import, next to the listener import. Both are platform classes.

Here is an example. Volume sits at 80. Today a long press on its label does nothing, and the user has to drag until the label reads 50. With the change, the bar jumps to 50, the label reads "50%", yl becomes 50, and leaving the screen saves 50 under the usual volume key through setValue in onPause.

A second example: the user is online, picked the fourth cloud speaker, and confirms reset all. fyr becomes "xiaoyan", selectedNum moves to the index of that value, and the label shows the matching entry in brackets. The three bars go to 50. The mode icon does not change. If the same user were offline, fyr would stay empty and the label blank, and only the three bars would move.

The header comment currently says that clicks and bar moves are the only things that update the fields. That becomes false, so I am extending it to mention that long presses restore defaults. In initLayout, the five long-click registrations go right after the seek bar listeners, before the string arrays are loaded. No long press can happen before onCreate finishes, so the arrays are always ready when setFayinren runs.

A test should cover several cases. Performing a long click on each label should set the bar's progress to 50 and change the label to "50%". A long click on the speaker button in online mode should set the label to the bracketed entry for "xiaoyan". In offline mode the same long click should leave the label empty and should not open anything. Confirming the reset-all dialog should move all three bars and leave the mode icon unchanged. Finally, after pausing the activity, the stored values under the existing keys should equal the defaults.

@@ -1,9 +1,12 @@
 /*
  * Lets the user adjust read-aloud settings: online or offline mode, speaker, volume, pitch and
  * speed. onCreate builds the views, then initValue loads the saved values from StoreageData into
- * the seek bars, the labels and the mode icon. Clicks and bar moves only update the fields isLine,
- * fyr, yl, yd, ys and selectedNum. setValue writes all of them back in onPause. setFayinren keeps
- * the speaker label and selectedNum in step with fyr whenever the mode or the speaker changes.
+ * the seek bars, the labels and the mode icon. Clicks, bar moves and long presses only update the
+ * fields isLine, fyr, yl, yd, ys and selectedNum. A long press on a value label restores that value
+ * to its default, a long press on the speaker button restores the default speaker, and a long press
+ * on the mode button restores all of them after a confirmation, keeping the mode as it is. setValue
+ * writes all of them back in onPause. setFayinren keeps the speaker label and selectedNum in step
+ * with fyr whenever the mode or the speaker changes.
  */
 package com.calronix.activity;
 
@@ -13,12 +16,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calronix.helper.ApkInstaller;
 import com.calronix.spaceshelf.R;
@@ -29,7 +34,12 @@
 import com.umeng.message.PushAgent;
 
 public class SettingActivity extends Activity implements OnClickListener,
-		OnSeekBarChangeListener {
+		OnSeekBarChangeListener, OnLongClickListener {
+	
+	// 音量，音调，语速的默认值
+	private static final int DEFAULT_YL = 50, DEFAULT_YD = 50, DEFAULT_YS = 50;
+	// 在线模式下的默认发音人
+	private static final String DEFAULT_FYR = "xiaoyan";
 	
 	// 听书类型 true在线 false离线
 	private Boolean isLine;
@@ -87,6 +97,12 @@
 		yinliangBar.setOnSeekBarChangeListener(this);
 		yindiaoBar.setOnSeekBarChangeListener(this);
 		yinsuBar.setOnSeekBarChangeListener(this);
+		// 长按恢复默认值
+		yinliangTxt.setOnLongClickListener(this);
+		yindiaoTxt.setOnLongClickListener(this);
+		yinsuTxt.setOnLongClickListener(this);
+		fayinren.setOnLongClickListener(this);
+		tingshuType.setOnLongClickListener(this);
 		mInstaller = new ApkInstaller(this);
 		// 云端发音人名称列表
 		cloudVoicersEntries = getResources().getStringArray(R.array.voicer_cloud_entries);
@@ -184,6 +200,74 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Every handled long press returns true so the normal click does not also fire.
+		switch (v.getId()) {
+		case R.id.txt_yinliang:
+			yl = resetBar(yinliangBar, yinliangTxt, DEFAULT_YL);
+			break;
+		case R.id.txt_yindiao:
+			yd = resetBar(yindiaoBar, yindiaoTxt, DEFAULT_YD);
+			break;
+		case R.id.txt_yinsu:
+			ys = resetBar(yinsuBar, yinsuTxt, DEFAULT_YS);
+			break;
+		case R.id.setting_fayinren:
+			if (!isLine) {
+				// 离线模式没有云端发音人可恢复
+				Toast.makeText(context, "离线模式请在语音设置中选择发音人", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			fyr = DEFAULT_FYR;
+			setFayinren();
+			break;
+		case R.id.tingshu_type:
+			// 恢复全部默认设置，不改变听书类型
+			new AlertDialog.Builder(this)
+					.setTitle("恢复默认设置")
+					.setMessage("将音量、音调、语速和发音人恢复为默认值？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetAll();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		default:
+			return false;
+		}
+		Toast.makeText(context, "已恢复默认值", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Moves the bar to the given default and writes the label itself, because setProgress does not
+	 * report an unchanged value. Returns the progress the bar really holds, in case it clamped.
+	 */
+	private int resetBar(SeekBar bar, TextView txt, int value) {
+		bar.setProgress(value);
+		int progress = bar.getProgress();
+		txt.setText(progress + "%");
+		return progress;
+	}
+	
+	/**
+	 * Restores volume, pitch and speed, and the speaker in online mode; isLine stays as it is.
+	 */
+	private void resetAll() {
+		yl = resetBar(yinliangBar, yinliangTxt, DEFAULT_YL);
+		yd = resetBar(yindiaoBar, yindiaoTxt, DEFAULT_YD);
+		ys = resetBar(yinsuBar, yinsuTxt, DEFAULT_YS);
+		if (isLine) {
+			fyr = DEFAULT_FYR;
+			setFayinren();
+		}
+		Toast.makeText(context, "已恢复默认值", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -252,13 +336,13 @@
 		sd.setDataBoolean("tingshu_type", isLine);
 	}
 	private void setFayinren(){
-		// In online mode an empty speaker falls back to "xiaoyan". The loop then finds fyr in
+		// In online mode an empty speaker falls back to DEFAULT_FYR. The loop then finds fyr in
 		// cloudVoicersValue and sets selectedNum and the label from the same index. There is no
 		// break, so with duplicate values the last match wins. If fyr matches nothing, selectedNum
 		// and the label keep their old values.
 		if(isLine){
 			if(StringUtil.isNull(fyr)){
-				fyr = "xiaoyan";
+				fyr = DEFAULT_FYR;
 			}
 			for(int i=0; i<cloudVoicersValue.length;i++){
 				if(fyr.equals(cloudVoicersValue[i])){
